The three clock checks (inspectClockFlow, evaluateClockOrder, checkTimeOrder) are meant to say whether time went back, stood still or moved forward between two readings. They actually read the clock three times: once as the reference and once more for each test. The printed line can therefore rest on a reading that neither test compared against. Two equal readings can still print the "forward" line, and a clock set back just before the third read goes unreported.

Each check should decide its line from exactly one earlier and one later reading. Every branch should also be testable with fixed readings instead of the live wall clock.

Today each of the three clock methods stores one reading of System.currentTimeMillis in a local. The `<` test then calls System.currentTimeMillis again, and if that fails, the `==` test calls it a third time. The two tests look at different "later" values. The javadoc on inspectClockFlow already admits this: with readings 1000, 1000, 1001, the `<` test fails, the `==` test sees 1001 and fails, and the forward message prints. The clock really did stand still between the first two reads, but the method reports movement.

The same split can hide a backward step. Take readings 1000, 1000, 999. The `<` test compares 1000 with 1000 and fails. The `==` test compares 999 with 1000 and also fails, so the else branch prints "Ok, time still moving forward". The clock went back, yet the forward line appears. The three branches are not judging one observation. Each compares a different pair, so the message describes no single interval.

The fix is to take two readings, name them, and let every comparison use that same pair. Once the later value is fixed, the three conditions below are mutually exclusive and together cover every case, because they test one pair of longs:
- `later < earlier`
- `later == earlier`
- anything else

The printed line then says what happened between those two moments and nothing else.

The three methods have identical bodies, so I want one place that holds the logic instead of three copies kept in step. I will split it into three layers.

The first layer is a pure classifier, describeClockStep(earlier, later). It returns the message string for a pair of readings.

The second is a small printer, reportClockStep(earlier, later), that prints what the classifier returns.

The third is a private compareTwoReadings that takes the two live readings and passes them on.

Each public method then becomes a single call. Their names, their void return types and their public visibility stay as they are, so any caller still compiles and still gets one printed line per call.

I give the classifier and the printer package-private access rather than private on purpose. A test in the same package can then drive every branch with fixed numbers, which the live clock never allows. The backward branch in particular only fires when the wall clock is set back between reads, and no test should have to do that.

I move the three message texts into constants. The shared helper and any test can then refer to one spelling, and the wording stays character for character what it is now:
- "Time travelling, woo hoo!"
- "Time stood still!"
- "Ok, time still moving forward"

Output that anything scrapes or compares keeps its text.

One alternative the code suggests is to keep three copies and just hoist a second local into each method. That fixes the bug but keeps triplicated branching, so any later tweak must be made three times.

Another is to switch to System.nanoTime. I reject that because nanoTime is monotonic, so the backward branch could never fire. The existing comment explicitly ties that branch to the wall clock being set back. The checks are about wall-clock behaviour, so currentTimeMillis stays.

The classifier compares with `<` and `==` directly instead of subtracting. Computing later minus earlier and checking its sign would overflow for extreme inputs. For example, earlier Long.MIN_VALUE and later Long.MAX_VALUE gives a negative difference even though later is larger. Direct comparison has no such edge. That matters only for tests passing odd values, but there is no reason to allow a wrong answer.

The order of the two live reads matters. The earlier value is read first into one local and the later value into a second local, then both are passed on. Java evaluates them in statement order, so the pair always reflects the real sequence of reads. I avoid putting both reads inline as call arguments. Left-to-right argument evaluation would also be correct, but separate locals make the intent plain.

Under the new lines, the two examples come out differently from today.

With readings 1000 then 1000, the method prints "Time stood still!". Today a third read of 1001 would make it print the forward line.

With readings 1000 then 999, it prints "Time travelling, woo hoo!". With 1000 then 1001, it prints "Ok, time still moving forward".

That is the only observable change: which line prints for a given run. How many lines print, and their exact texts, stay the same.

Several comments become false and must be mended. The class header says the clock checks compare readings of System.currentTimeMillis. I will sharpen it to say they compare exactly one earlier and one later reading.

The javadoc on inspectClockFlow describes the three-read behaviour, including the 1000, 1000, 1001 walk-through, and needs rewriting. I will give it the two-read example instead and keep the remark that the backward branch needs the wall clock to be set back. evaluateClockOrder and checkTimeOrder have no javadoc today; I will add short ones pointing out that they share the same two-reading check.

Nothing else in the class changes. The printers, Date getters, failing methods, the counting loop and onCreate are unrelated to this problem and stay as they are.

A test should pin down that:
- describeClockStep(1000, 999) returns the backward text;
- describeClockStep(1000, 1000) returns the still text;
- describeClockStep(1000, 1001) returns the forward text;
- describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) returns forward, and the reverse pair returns backward.

A second test should capture standard output around reportClockStep with a fixed pair and check that exactly one line with the expected text is printed. For the live methods, a test can only check that each call prints exactly one of the three known lines, since the clock is not controllable there.

@@ -3,7 +3,8 @@
  * methods hold no shared state and may be called in any order: static printers write one fixed
  * line to standard output, getters return a new Date for the moment of the call, several methods
  * end every call in a RuntimeException, one runs an empty counting loop, and clock checks compare
- * readings of System.currentTimeMillis.
+ * exactly one earlier and one later reading of System.currentTimeMillis and print the line that
+ * matches that single pair.
  */
 package com.zenvafen.volcano.mob.tfjwhe4;
 
@@ -16,6 +17,12 @@
 
 public class PlaceholderActivity extends Activity {
 
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args entirely, so null, an empty array or any contents give the same single output
      * line.
@@ -53,6 +60,39 @@
     }
 
     /**
+     * Classifies one pair of clock readings taken in order. The answer rests on exactly these two
+     * values: a later reading below the earlier one means the clock went back, an equal reading
+     * means no millisecond passed, and anything else means time moved forward. The values are
+     * compared directly, so extreme inputs cannot overflow into the wrong branch.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Prints the single line for one pair of readings, so every branch can be driven with fixed
+     * values instead of the wall clock.
+     */
+    static void reportClockStep(long earlier, long later) {
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Reads the wall clock exactly twice, in order, and prints the line for that pair.
+     */
+    private static void compareTwoReadings() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(earlier, later);
+    }
+
+    /**
      * Each call allocates a separate Date for the current time, so two calls return distinct
      * objects whose times may differ by a few milliseconds.
      */
@@ -75,20 +115,13 @@
         return new Date();
     }
     /**
-     * Reads the clock once, then reads it again for each test, so the branch can depend on a third
-     * reading. With readings 1000, 1000, 1001, the "<" test fails, the "==" test sees 1001 and
-     * fails, and the forward message prints. The backward branch fires only if the wall clock is
-     * set back between reads.
+     * Reads the clock exactly twice and judges every test against that one pair, so the printed
+     * line always describes the same interval. With readings 1000 and 1000 the "stood still"
+     * message prints; with 1000 and 1001 the forward message prints. The backward branch fires
+     * only if the wall clock is set back between the two reads.
      */
     public void inspectClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
     public void signalFailure() {
         try {
@@ -111,15 +144,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same two-reading check as inspectClockFlow: one earlier and one later reading decide the
+     * single printed line.
+     */
     public void evaluateClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
     /**
      * The body is empty, so the method only counts i up to 10 and returns without any visible
@@ -150,15 +180,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same two-reading check as inspectClockFlow: one earlier and one later reading decide the
+     * single printed line.
+     */
     public void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public Date getExpiryDate() {
